The date-time popup always starts its wheels from wherever they happened to be left. The very first show sets them to the moment the picker was built. After that, every reopen shows the last scrolled position, even when the user cancelled. Callers also have no way to open the popup on an existing value, such as the time of an alarm or task being edited.

Each show should start from a sensible date. That is a date the caller supplies, or else the value last confirmed, or else the current time. The date must be kept inside the picker's allowed range. Existing single-argument calls must keep working.

Today `show` builds the picker on the first call and hands the builder `selectedDate`, which is `Calendar.getInstance()` taken at that moment. Every later call takes the early-return branch, which only calls `this.pickerView.show()`. Nothing moves the wheels there, so they sit wherever the previous session left them.

After a confirm that is harmless, because the wheels rest on the confirmed value. After a cancel it is wrong. `onCancel` only dismisses, so a value the user scrolled to and then rejected comes back on the next open as though it had been kept. The idle case is off as well. Suppose the popup is first opened at 09:00 and cancelled straight away, then reopened at 11:30. The wheels still read 09:00, because "now" was frozen at build time.

The second gap is that a caller cannot say where to start. The alarm and task screens create these popups and call `show(mContext)`. A screen that edits an existing entry would want the wheels on that entry's time rather than on the current time. The only input `show` takes is a context.

I want a single rule for the starting date, applied on every show and not only the first. Use the date the caller passes if there is one. Otherwise use the date last delivered through `resultListener`. Otherwise use the current time. To support this, the popup needs to remember the last delivered date. The natural place to record it is the `OnTimeSelectListener` built in `show`, right before it forwards to `resultListener.result(date)`. Confirm runs `returnData` first, and that path is the only one that reaches the listener, so a cancel never changes what is remembered. The comment on `onCancel` should say this, since cancel now also means the scrolled value is thrown away on the next show.

For the caller-supplied date I will add an overload, `show(Context, Date)`. The existing `show(Context)` stays and delegates with `null`. Both activities keep compiling and keep getting a picker that opens on the current time until something has been confirmed. The only difference for them is that a reopen after confirming lands on the confirmed value, which is what it showed before anyway. A reopen after cancelling now lands on the last confirmed value or the current time, not on the abandoned scroll.

I could rebuild the picker on every show so that `setDate` on the builder does the work. I don't want that. It throws away the built view each time, and the builder's range is only honoured at build. Instead the early-return branch will call `setDate` on the existing `TimePickerView`, which the library exposes for exactly this purpose, and then show it. The first show still goes through the builder and passes the same computed starting date to its `setDate`. Both paths therefore share one helper that produces the Calendar.

A caller's date can fall outside the range the builder was given. The range runs from day 1 of the current year to 12 December six years on, and a remembered date from an old session could also be outside it. So the helper clamps the date into that range. This means the range has to outlive the first show, so `startDate` and `endDate` are stored in fields once they are computed. The helper checks `before(rangeStart)` and `after(rangeEnd)` and copies the bound's millis when either holds.

There is an ordering subtlety. On the first show, the range fields are set only after the range lines run, so the helper must be called after them. It is, because the `selectedDate` line already sits right after the range block. On later shows the fields are already filled. The helper still null-checks them so it is safe either way.

One edge case comes from how the range is built. Both bounds keep the current time of day, because `set(Calendar.DAY_OF_YEAR, 1)` and `set(year, DECEMBER, 12)` touch only the date fields. Take a first show at 14:05 and a caller who passes 1 January of this year at 08:00. That date is before `rangeStart`, so the wheels open on 1 January at 14:05. That matches what the picker itself would allow, so I will follow the range exactly as built and not special-case it. A second example: a user confirms 1 May at 09:30, later scrolls to a date in July, and cancels. Today the next show opens on July. With the new rule it opens on 1 May at 09:30.

Hidden columns need no extra handling. `setType` only controls which wheels are visible, and `setDate` still receives a full Calendar. Columns that are switched off keep whatever the starting date carries. The range itself is still computed once, at first build, and so is the context. If the first show happens in December and a reopen happens in January, the old range stays. That limitation already exists, and the builder-only `setRangDate` cannot fix it without a rebuild, so I leave it alone. The file header comment says the picker is reused, and it needs a sentence saying each show now positions the wheels afresh.

A test should pin down several cases. The first show without a date starts at the current time. A confirm followed by a plain show starts at the confirmed date. A cancel after scrolling does not carry the scrolled value into the next show. An explicit date wins over the remembered one. A date before `rangeStart` or after `rangeEnd` is moved onto that bound. It should also check that a listener call records the date before `resultListener` runs, so a callback that reopens the popup sees the new value.

@@ -2,7 +2,9 @@
  * Shows a library date-time picker as a dialog with a custom layout whose confirm and cancel
  * buttons are wired up here. On confirm, returnData makes the picker call the OnTimeSelectListener
  * built in show, which passes the chosen Date to resultListener. The picker is built on the first
- * show and reused on later shows, so the context from that first call stays in use.
+ * show and reused on later shows, so the context from that first call stays in use. Each show moves
+ * the wheels to a starting date: the one passed in, else the last confirmed date, else now, kept
+ * inside the range set at build time.
  */
 package com.garraro.floatingclock.widget.pop;
 
@@ -25,6 +27,16 @@
      */
     TimePickerView pickerView;
     ResultCallback<Date> resultListener;
+    /**
+     * The date last passed to resultListener; later shows start from it when no date is given.
+     */
+    Date lastSelected;
+    /**
+     * The bounds given to setRangDate when the picker is built, kept so later starting dates can be
+     * clamped to them. Null until the first show builds the picker.
+     */
+    Calendar rangeStart;
+    Calendar rangeEnd;
     /**
      * These six flags go to setType in year, month, day, hour, minute, second order; false hides
      * that column.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Closes without returnData, so resultListener is not called.
+     * Closes without returnData, so resultListener is not called and the scrolled value is not
+     * remembered; the next show starts from its own starting date again.
      */
     private void onCancel(View v) {
         pickerView.dismiss();
@@ -73,9 +86,37 @@
         tv_cancel.setOnClickListener(this::onCancel);
     }
 
+    /**
+     * Picks the date the wheels start on: initialDate, else lastSelected, else now, moved onto
+     * rangeStart or rangeEnd when it falls outside them.
+     */
+    private Calendar startingDate(Date initialDate) {
+        Calendar selected = Calendar.getInstance();//当前日期
+        if (initialDate != null) {
+            selected.setTime(initialDate);
+        } else if (lastSelected != null) {
+            selected.setTime(lastSelected);
+        }
+        if (rangeStart != null && selected.before(rangeStart)) {
+            selected.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (rangeEnd != null && selected.after(rangeEnd)) {
+            selected.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        return selected;
+    }
+
     public void show(Context context) {
-        // A later call only shows the existing picker again.
+        show(context, null);
+    }
+
+    /**
+     * Shows the picker with its wheels on initialDate. A null initialDate means the date last
+     * confirmed, or now if nothing has been confirmed yet.
+     */
+    public void show(Context context, Date initialDate) {
+        // A later call moves the existing picker to the starting date and shows it again.
         if (this.pickerView != null) {
+            this.pickerView.setDate(startingDate(initialDate));
             this.pickerView.show();
             return;
         }
@@ -89,12 +130,14 @@
         // kept.
         endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 12);
         endDate.add(Calendar.YEAR, 6);
+        this.rangeStart = startDate;
+        this.rangeEnd = endDate;
 
-
-        Calendar selectedDate = Calendar.getInstance();//当前日期
+        Calendar selectedDate = startingDate(initialDate);
         this.pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                lastSelected = date;
                 resultListener.result(date);
             }
         })
